When a feed request asks for several ads, the ZK self-rendered adapter still loads only one and then answers every missing slot with its own "ZK No Ad" error callback, one call at a time. Large counts mean many callbacks on every load. The unfilled slots should be reported together in one error callback.

In onNativeLoad, the adapter wraps every returned NativeInformationAd and hands each one to callBack.onFeedScuccess. It then pads the request. If adCount is above 1, it decrements the field and loops adCount times, calling callBack.onFeedError(1, "ZK No Ad") on each pass. Because the request always asks for a single ad, this padding runs on every successful load with a multi-slot request. Each missing slot costs a full trip into the mediation callback. The surrounding comments already call the first argument of onFeedError a count, as in "a single slot with count 1". So the receiver probably subtracts that number from the slots it is still waiting for. The loop reports the same information in many steps that could be one.

My plan is to call onFeedError once with the number of unfilled slots. That is the value adCount holds after the existing decrement. I keep the decrement itself, so the field ends up in the same state as today. I prefer this to leaving the loop in place and only trimming work around it: the repeated callback is the real cost, and the argument is plainly meant to carry a number. The same callback also builds adList with a default-capacity ArrayList even though the final size is known from ads.size(). I presize it so the wrapping pass never has to grow the list. If ads is null, this throws at the same point the for loop would have thrown anyway.

Some behaviour stays the same. A request with adCount 1 or less skips the padding block, exactly as before. The wrap-then-deliver order and the "rads" report after the callbacks are untouched. What a caller does notice is the padding shape. With adCount 3 and one ad returned, today there is one success followed by two onFeedError(1, "ZK No Ad") calls. Afterwards there is one success followed by a single onFeedError(2, "ZK No Ad"). In both cases adCount ends at 2. A test should pin down exactly one padding error, with count adCount - 1, for adCount 2 and 3. It should also check that adCount 1 produces no padding error.

I still need to check that every DnAdTransferCallBack implementation really treats the count as a number of slots. If one of them ignores the argument, the batched call would under-report the missing slots.

@@ -87,7 +87,8 @@
 
                     // All results are wrapped first and handed over afterwards, so a wrapping
                     // failure comes before any success callback.
-                    List<ObvaDexAdNativeData> adList = new ArrayList<>();
+                    // The list is sized to the result count up front so it never has to grow.
+                    List<ObvaDexAdNativeData> adList = new ArrayList<>(ads.size());
                     for (NativeInformationAd ad : ads) {
                         ZkNativeAdData imageInfo = new ZkNativeAdData(context, ad, newsAd, adInfo, adTag);
                         adList.add(imageInfo);
@@ -97,15 +98,14 @@
                         callBack.onFeedScuccess(ad);
                     }
 
-                    // Only one ad is requested, so every slot past the first gets an error with
-                    // count 1. This runs however many ads arrived. For example, adCount 3 gives
-                    // the loaded ad's success plus 2 "ZK No Ad" errors. The field is decremented
-                    // in place, so afterwards it no longer holds the requested count.
+                    // Only one ad is requested, so every slot past the first is answered by a
+                    // single error whose count covers all of them. This runs however many ads
+                    // arrived. For example, adCount 3 gives the loaded ad's success plus one
+                    // "ZK No Ad" error with count 2. The field is decremented in place, so
+                    // afterwards it no longer holds the requested count.
                     if (adCount > 1) {
                         adCount -= 1;
-                        for (int i = 0; i < adCount; i++) {
-                            callBack.onFeedError(1, "ZK No Ad");
-                        }
+                        callBack.onFeedError(adCount, "ZK No Ad");
                     }
 
                     // The success event is reported after all callbacks. The GDT adapter reports
